The agreement popup makes its two links from fixed character positions: characters 15 to 18 and 22 to 25 of the agreement text. Any rewording or translation of that text makes the wrong words bold and clickable, and a shorter text crashes the popup with IndexOutOfBoundsException when it is created. The links should follow the link words wherever they sit, which are probably set off by 《 》 title marks. Text written for today's positions must keep working. A text too short for a link must not crash; it should show that link as plain text.

Today the popup builds its content with a SpannableString and places three spans on each of two ranges: an AgreementLinkSpan, a ForegroundColorSpan in the link color and a bold StyleSpan. The ranges are the literals 15 to 19 and 22 to 26, end exclusive. They assume that agreement_content has its link words at exactly those positions and is at least 26 characters long. Nothing checks either assumption. The string resource is the part most likely to change, through new wording or another locale, and when it does the spans either land on the wrong words or setSpan throws because an end passes the text length.

The shape of the offsets hints at how the text is built. Two four-character words have a three-character gap between them. That fits a sentence like "…《xxxx》和《xxxx》…", with 《 at 14, the first word at 15 to 18, 》 at 19, a joining character at 20, 《 at 21, the second word at 22 to 25 and 》 at 26. This is probably the layout, though I still have to check it against the resource itself. The title marks make a better anchor than positions because translators keep them around document names.

So for each link I plan to search the text for the next 《 and the following 》, and treat everything between them as the link. The search for the second link starts where the first link ended, so the two can never overlap and a single pair of marks is not used twice. If a link has no marks, or its marks enclose nothing, I fall back to the current fixed range for that link. I use the fallback only when it starts at or after the search position and its end is within the text length. If it fails either test, that link is skipped and stays plain text rather than crashing the popup.

I considered keeping the literals and simply clamping them to the text length. That stops the crash but still spans the wrong words whenever the wording changes, which is the more common failure, so it only hides half the bug. Another option is to pass the link words in as separate string resources and search for them. That would need resources this class does not own, and the words would then have to stay in sync in two places per locale. The title marks are already in the text, so searching for them needs nothing new.

The six setSpan calls are two copies of the same three. With ranges now computed, I move those three calls into one helper that takes the link index and the range. Then getClickableSpan becomes a loop over the two links. The loop index becomes the AgreementLinkSpan index, so the first link still gets 0 and the second still gets 1, which is what the span's handler relies on. I keep the two default ranges as a small constant table next to the mark characters, so the old positions stay documented as the fallback rather than disappearing.

The order of span application changes a little, because the second link used to get bold before color and now gets color before bold. Spans on the same range do not depend on the order they were set, so the result on screen is the same. The click listeners, the movement method and getPopupHeight are untouched. The class header comment and the getClickableSpan javadoc both describe fixed ranges, and the javadoc also describes an IndexOutOfBoundsException when the text does not fit them. Those statements become false, so I rewrite them to describe the search and the fallback.

Here is an example with the layout above in a 30-character text. Today it marks 15 to 19 and 22 to 26. With the change, the first search finds 《 at 14 and 》 at 19 and yields 15 to 19. The second search starts at 19, finds 《 at 21 and 》 at 26 and yields 22 to 26, so the visible result is identical.

Now take a reworded text where the marks sit at 10 and 15 and then at 17 and 22. The current code still bolds 15 to 19, which straddles the first closing mark and the start of the next link. The new code marks 11 to 15 and 18 to 22, the actual words.

A 20-character text with no marks shows the crash path. Today the first range fits, but the second setSpan with end 26 throws, and onCreate fails. With the change, the first link falls back to 15 to 19 because 19 is no more than 20. The second fallback ends at 26, which exceeds 20, so the second link is skipped and the popup opens normally.

One edge needs care. If the marks put the first link late, say 40 to 44, and there is no second pair, the second fallback starts at 22. That is before the search position, so it is rejected rather than overlapping or preceding the first link. A test should pin down four cases with plain strings. First, the layout above gives 15 to 19 and 22 to 26 with indices 0 and 1. Second, shifted marks give the shifted inner ranges. Third, a short unmarked text yields only the first link and does not throw. Fourth, empty marks such as 《》 fall back rather than producing an empty span.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog, 60% of the screen tall, with agreement text and accept and
- * decline buttons. Two fixed character ranges in the text become bold, link-colored and clickable
- * through AgreementLinkSpan. AgreementLinkSpan and AgreementPopupClickListener each receive this
+ * decline buttons. Up to two links in the text, found by their 《 》 title marks or else by the
+ * default character ranges, become bold, link-colored and clickable through AgreementLinkSpan.
+ * AgreementLinkSpan and AgreementPopupClickListener each receive this
  * popup plus an index that tells them which link or button was tapped.
  */
 package com.welrevan.loveclick.view;
@@ -31,6 +32,15 @@
  * 协议弹窗
  */
 public class AgreementPopup extends CenterPopupView {
+
+    /**
+     * Link ranges (start inclusive, end exclusive) used when the text does not mark a link with
+     * title marks. The row index is the link index handed to AgreementLinkSpan.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{15, 19}, {22, 26}};
+
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
 
     public AgreementPopup(@NonNull Context context) {
         super(context);
@@ -68,24 +78,51 @@
     }
 
     /**
-     * Marks characters 15 to 18 and 22 to 25 (end exclusive) as links. Each range gets a click
-     * span, the link color and bold. The offsets are fixed, so the agreement_content string must
-     * have at least 26 characters with the link words at those spots, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Marks up to two links in the agreement text. Each link is the text between the next 《 and
+     * 》 after the previous link; without such marks its default range is used if it lies after the
+     * previous link and inside the text. A link that fits neither way stays plain text instead of
+     * making setSpan throw. Each link gets a click span, the link color and bold.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(getResources().getText(R.string.agreement_content));
+        int searchFrom = 0;
+        for (int index = 0; index < DEFAULT_LINK_RANGES.length; index++) {
+            int[] range = findLinkRange(spanStr, searchFrom, DEFAULT_LINK_RANGES[index]);
+            if (range == null) {
+                continue;
+            }
+            // The loop index lets the span's handler tell the second link (1) from the first (0).
+            markLink(spanStr, index, range[0], range[1]);
+            searchFrom = range[1];
+        }
+        return spanStr;
+    }
+
+    private void markLink(SpannableString spanStr, int index, int start, int end) {
         //设置可点击的文字
-        spanStr.setSpan(new AgreementLinkSpan(this, 0), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AgreementLinkSpan(this, index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字颜色
-        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Index 1 rather than 0 lets the span's handler tell the second link from the first.
-        spanStr.setSpan(new AgreementLinkSpan(this, 1), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.link_color)), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+    /**
+     * Returns {start, end} (end exclusive) of the next marked link at or after from, else the
+     * fallback range if it starts at or after from and ends within the text, else null.
+     */
+    private static int[] findLinkRange(CharSequence text, int from, int[] fallback) {
+        String str = text.toString();
+        int open = str.indexOf(LINK_OPEN, from);
+        if (open >= 0) {
+            int close = str.indexOf(LINK_CLOSE, open + 1);
+            if (close > open + 1) {
+                return new int[]{open + 1, close};
+            }
+        }
+        if (fallback[0] >= from && fallback[1] <= text.length()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setOkListener(OkListener okListener) {
